The automation page always opens on the automation list. Another screen that wants to send the user to the one-shot controls has to leave them to tap the second tab themselves. Let whoever opens the page choose which of the two tabs it starts on. With no choice, or one that matches no tab, it should open on the automation list as it does today. The tab labels should also be right from the first moment: the open tab bold, the other normal, both at the usual 18sp, rather than only after a tab change.

The page hosts two lists behind a TabLayout and a ViewPager2, and nothing in its setup ever says which list comes first. setTabViewPager turns swiping off, sets an AutomationViewPagerAdapter and attaches a TabLayoutMediator. No current item is set in between, so the pager starts at position 0, which the AutomationTab enum calls Automation. OneShot, at position 1, is reachable only by a tap once the page is up.

A way in for the choice already exists. The router builds the page with the bare AutomationMainPage() constructor and passes a bundle next to it, so a value in that bundle is the natural carrier. It probably ends up as the fragment's arguments, as bundles handed to a page router normally do, but I still have to check that. The constructor must stay without parameters, both because the router calls it that way and because Android recreates fragments through it.

I considered keeping the wanted tab in one of the activity-scoped view models. That would work across pages, but the value would outlive the visit it was meant for, and someone would have to reset it, or the next ordinary opening would land on the one-shot list. Arguments belong to one fragment instance, so a fresh opening without a choice gets the default with no clean-up.

For callers I want something safer than a raw key and a bare number. AutomationTab already holds the right pairs, 0 and 1, but it is private, so I make it public and let a small companion function, startTabBundle, turn one of its values into a Bundle. The key stays private to the page. No other page has to know the string or the index, and if the tabs are ever reordered, the enum and AutomationViewPagerAdapter remain the two places to change together. Widening the visibility takes nothing away from existing code.

Reading the value back has to be forgiving. The bundle may be absent, it may be present without this key, or it may hold an index that no tab has. For the first two I fall back to the index of Automation, and for the last, fromIndex returns Automation when no entry matches. I prefer that to letting ViewPager2 clamp the number, because clamping would turn a stray 7 into the last tab, while the rule I want is that anything unknown means the automation list.

Some concrete inputs make it plain. With a bundle made for OneShot, the present lines ignore the value and the page opens at position 0; the new lines read 1 and open on the one-shot list. With no arguments at all, the result is 0 before and after. With a hand-made index of 7 under the same key, the new lines find no match and open at 0, again as today.

The order of calls matters. The current item has to be set after the adapter, since the adapter supplies the pages the position refers to, and before tabMediator.attach(), because attaching selects the tab that belongs to the pager's current item. Done in that order, pager and tab row agree from the start, and anything that asks the tab row for its selected position gets the right answer straight away. I pass false for smooth scrolling so the user does not watch the pager slide across from a list they never asked for.

Opening on the second tab brings out a gap that is already there on the first. The OnTabSelectedListener that makes the selected label bold is added only after attach has made its initial selection, so that selection never reaches it. At present neither label gets its weight or its 18sp size from this code until the user switches tabs. On the default tab that is easy to overlook; on a page deliberately opened at the one-shot list, the tab the user was sent to should look selected.

Registering the listener before attaching would be the smaller fix, but it would cover only half of it. The initial selection would make one label bold at 18sp, while the other would keep whatever the tab style gives it, because nothing was ever unselected. The labels could then differ in size as well as weight until the first switch. Instead I go over all tabs once after attach and style each according to whether it is selected.

That loop needs the same few statements the two listener callbacks repeat, so I move them into one function, setTabTextStyle, which takes the tab and a selected flag. It still takes child 1 of the tab view as the label, still uses 18sp for both states and still varies only the weight, so a tap between tabs ends in the same look as before. onTabReselected stays empty, since tapping the open tab changes neither.

View recreation deserves some thought. If the user opens the page on the one-shot list, taps over to automations and the view is then rebuilt, the arguments still say 1. Fragment view state is restored after onViewCreated, however, and ViewPager2 saves its current item with that state, so the restored position should replace the starting one, and the listener then restyles the labels as the selection moves. The argument therefore acts as a starting point and does not keep pulling the user back. I rely on the platform here rather than adding bookkeeping of my own, and it is worth confirming on a device.

A test should launch the page with no arguments, with a bundle from startTabBundle for each tab, and with an out-of-range index, then check the pager's current item and the tab row's selected position together. It should also check, before any tap, that the selected label is bold, the other is not, and both are 18sp. A last case should switch tabs, recreate the page and expect the tab the user chose, not the one in the arguments.

@@ -4,7 +4,8 @@
  * models are taken from the activity, so they are shared with other pages in that activity. The
  * current user's host flag decides whether the app bar shows an add button, and the screen
  * orientation sets the app bar height. What the add button does depends on the tab selected when
- * it is tapped. Automation data is cleared when the view is destroyed.
+ * it is tapped. The page opens on the automation list unless its arguments choose the other tab.
+ * Automation data is cleared when the view is destroyed.
  */
 package com.elbelio.TaiSEIA.iotcore.page.automationmainpage
 
@@ -43,11 +44,35 @@
 
     /**
      * Tab indexes must match the pager positions used by AutomationViewPagerAdapter: 0 is the
-     * automation list and 1 is the one-shot list.
+     * automation list and 1 is the one-shot list. Other pages use these values with
+     * startTabBundle to choose the tab this page opens on.
      */
-    private enum class AutomationTab(val tab : Int){
+    enum class AutomationTab(val tab : Int){
         Automation(0),
-        OneShot(1)
+        OneShot(1);
+
+        companion object {
+            /**
+             * Returns the tab with the given index, or Automation when no tab has it.
+             */
+            fun fromIndex(index : Int) : AutomationTab {
+                return values().firstOrNull { it.tab == index } ?: Automation
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_START_TAB = "automation_main_page_start_tab"
+
+        /**
+         * Builds the page arguments that make this page open on the given tab. Without them it
+         * opens on the automation list.
+         */
+        fun startTabBundle(startTab : AutomationTab) : Bundle {
+            return Bundle().apply {
+                putInt(KEY_START_TAB, startTab.tab)
+            }
+        }
     }
 
     private lateinit var automationViewModel : AutomationViewModel
@@ -90,6 +115,15 @@
         }
 
         setTabViewPager()
+    }
+
+    /**
+     * The tab chosen in the page arguments. A missing or unknown choice means the automation list.
+     */
+    private fun getStartTab() : AutomationTab {
+        val index = arguments?.getInt(KEY_START_TAB, AutomationTab.Automation.tab)
+            ?: AutomationTab.Automation.tab
+        return AutomationTab.fromIndex(index)
     }
 
     private fun setupOrientationLayout(isLandscape: Boolean) {
@@ -130,6 +164,8 @@
         // Pages change only through tab taps, never by swiping.
         binding?.vpMain?.isUserInputEnabled = false
         binding?.vpMain?.adapter = AutomationViewPagerAdapter(this)
+        // Must come before the mediator is attached, which selects the tab of the current item.
+        binding?.vpMain?.setCurrentItem(getStartTab().tab, false)
 
         // Needs the binding from onCreateView. Positions outside 0 and 1 keep their default text.
         val tabMediator = TabLayoutMediator(binding!!.tabLayout, binding!!.vpMain) { tab, position ->
@@ -142,26 +178,36 @@
         }
         tabMediator.attach()
 
+        // The first selection happens in attach(), before the listener below is added, so the
+        // labels get their opening style here.
+        binding?.tabLayout?.let { tabLayout ->
+            for (index in 0 until tabLayout.tabCount) {
+                tabLayout.getTabAt(index)?.let { tab ->
+                    setTabTextStyle(tab, tab.isSelected)
+                }
+            }
+        }
+
         binding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Takes child 1 of the tab view as its label TextView. The selected tab is drawn
-                // bold.
-                val textView : TextView = (tab.view.getChildAt(1)) as TextView
-                textView.setTypeface(null, Typeface.BOLD)
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
-            }
-
-            // Both states use 18sp, so only the weight changes between selected and unselected
-            // tabs.
+                setTabTextStyle(tab, true)
+            }
+
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val textView : TextView = (tab.view.getChildAt(1)) as TextView
-                textView.setTypeface(null, Typeface.NORMAL)
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
+                setTabTextStyle(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
+    }
+
+    private fun setTabTextStyle(tab: TabLayout.Tab, isSelected: Boolean) {
+        // Takes child 1 of the tab view as its label TextView. Both states use 18sp, so only the
+        // weight changes: the selected tab is drawn bold.
+        val textView : TextView = (tab.view.getChildAt(1)) as TextView
+        textView.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
     }
 
     override fun onDestroyView() {
